The page fragment generated for an insert component assumes its parameter string always splits into a table name, a field list and a field-type string. If any part is missing, the whole page fails at request time with an array index error. The session's SQL bean also keeps whatever an earlier page put in it.

A page with an incompletely configured insert component should still render. The SQL bean should be left cleared rather than half filled or stale, and the page's HTML source should say that the parameter is incomplete. Complete parameters must behave as they do today.

The generated scriptlet puts insertParm into a string literal, has formUtil.splitParam cut it on '#', and then reads parm[0], parm[1] and parm[2] straight away. Nothing between the split and those reads looks at how many entries came back. The value is free text from the bean setter or from updateProperty, so a string with only a table name, or a table name and fields without types, is easy to produce while a form is half built.

The second problem is order. sqlBean.clear() comes after the three reads, so when one of them throws, the clear never runs. The bean is session-scoped, so it leaves the failed request holding whatever it held before, possibly the table and fields of a different form. A later request in the same session could then work with settings that have nothing to do with this page. Any fix that only avoids the exception but leaves the bean alone would miss this half.

Take insertParm set to T#F and assume splitParam returns one entry per part, so two entries. Under the present lines parm[0] gives T, parm[1] gives F, and parm[2] throws ArrayIndexOutOfBoundsException; the page fails and sqlBean is not cleared. Under the new lines the bean is cleared first, the length 2 fails the check for at least 3, none of the three insert setters runs, an HTML comment goes to the page, and the rest of the page carries on rendering.

With T#F#Y the split gives three entries. Today the bean is cleared, the table name goes in as a one-element array holding T, F goes through formUtil.getArray to the field setter, and Y goes in as a one-element type array. The new lines perform the same calls on sqlBean with the same values in the same order. The clear now happens just before the entries are read instead of just after, which makes no difference to the bean because those reads only fill local strings.

I could decide this in createSource by counting '#' characters and leaving the scriptlet out when there are too few. That would duplicate the splitting rule on the editor side. A string such as T#F# shows the risk: depending on how splitParam treats a trailing empty part, it yields two entries or three. Checking parm.length in the generated code uses the result the page really gets, so the check and the reads cannot disagree.

The check is for at least three entries, not exactly three. A string with four parts works today, with the fourth ignored, and an equality test would turn that into a skipped configuration. Empty parts are a different matter: if T##Y comes back as three entries with an empty middle one, it still passes through to getArray just as it does now. I am only dealing with missing entries, not judging their content.

I treat the three parts as all or nothing. Setting the table and fields but not the types when two entries arrive would leave sqlBean partly filled, and I would have to guess what it does with fields that have no types. A cleared bean is a plainer state, and it is the one the fragment already establishes before the setters. What a later submit does with a cleared bean is up to SQLBean and still has to be checked, though a cleared bean is surely preferable to another form's leftovers.

Skipping silently would swap an ugly failure for a puzzling one, where the form looks fine and no insert is ever set up. So the other branch writes an HTML comment through the JSP's implicit out object, saying that insertParm needs three entries. It does not disturb the visible page, yet anyone opening the page source finds the reason. It does put angle brackets inside a string in the scriptlet, which a JSP container handles; whether the form editor copes when it reads the element back should be checked once.

Putting the declarations inside the if block would be shorter, but it would narrow their scope. At present insertTableNameStr, insertField, insertFieldType and the others are locals at scriptlet level, so a later scriptlet in the same page can refer to them. I therefore declare all six before the check, starting as null, and only assign them inside it. That is also why the array initialisers become new String[]{...}: the bare brace form is legal only in a declaration. With an incomplete parameter these locals are simply null.

On the Java side nothing changes shape. InsertSqlBeanCompBeanInfo refers to the class itself, and neither the class nor the signature of createSource is touched. The localized comment lines stay where they are; each ends in its own newline, so being inside a block does them no harm. The comments on the class, on the field and on createSource describe three unconditional reads, so they need to mention the incomplete case as well.

Tests should generate the source for T#F#Y and confirm that the clear precedes the length check, that the check precedes the reads, and that all three setters sit inside the guarded block. Better still is running the fragment against a stub sqlBean already filled with another table: T#F should leave it cleared, call no insert setter and output the HTML comment, while T#F#Y should make the same calls as today and output no such comment. A four-part string belongs there too, to pin the at-least-three rule.

@@ -3,7 +3,8 @@
  * request time. The fragment splits one '#'-separated parameter string into a table name, a field
  * list and a field-type string, then passes them to a session-scoped SQLBean. The string is held
  * in insertParm, set by the bean setter or by updateProperty, and createSource reads it at call
- * time. getImage returns the icon shown in the editor.
+ * time. When the string splits into fewer than three entries, the fragment only clears the SQLBean
+ * and writes an HTML comment into the page. getImage returns the icon shown in the editor.
  */
 package com.garridex.calnero.form.gui.bean.database;
 
@@ -20,7 +21,8 @@
     }
     /**
      * Starts empty. It is copied between double quotes into the generated scriptlet as a Java
-     * string literal, and the generated code reads three entries of its split result.
+     * string literal. The generated code reads three entries of its split result, and only when
+     * the split yields at least that many.
      */
     String insertParm = "";
     /**
@@ -28,6 +30,11 @@
      * formUtil, a scriptlet, and the closing tag. With insertParm set to T#F#Y, splitParam is
      * asked to cut "T#F#Y" on '#'. Entries 0, 1 and 2 then feed the table-name, field and
      * field-type setters.
+     *
+     * The number of entries is checked in the generated code, on the array splitParam really
+     * returns. With fewer than three, as for T#F, sqlBean is left cleared, no setter is called
+     * and the page gets an HTML comment saying that insertParm is incomplete. Entries beyond the
+     * third are ignored.
      */
     public String createSource(){
         StringBuffer sResult=new StringBuffer();
@@ -39,27 +46,41 @@
                 sResult.append("<%\n");
                 sResult.append(" String insertParm = \""+insertParm+"\";\n");
                 sResult.append(" String[] parm = formUtil.splitParam(insertParm,\"#\");\n");
-                sResult.append(" String insertTableNameStr = parm[0];\n");
-                sResult.append(" String insertFieldStr = parm[1];\n");
-                sResult.append(" String insertTableFieldTypeStr = parm[2];\n");
-                // clear is emitted before the setters so the session-shared sqlBean is reset
-                // before this page fills it.
+                // The locals are declared outside the length check so that later scriptlets of
+                // the same page can still refer to them.
+                sResult.append(" String insertTableNameStr = null;\n");
+                sResult.append(" String insertFieldStr = null;\n");
+                sResult.append(" String insertTableFieldTypeStr = null;\n");
+                sResult.append(" String[] insertTableName = null;\n");
+                sResult.append(" String[][] insertField = null;\n");
+                sResult.append(" String[] insertFieldType = null;\n");
+                // clear is emitted before the length check so the session-shared sqlBean is reset
+                // even when this page has nothing complete to fill it with.
                 sResult.append(" sqlBean.clear();\n");
+                // All three entries are needed; a shorter result sets nothing at all.
+                sResult.append(" if(parm.length>=3){\n");
+                sResult.append(" insertTableNameStr = parm[0];\n");
+                sResult.append(" insertFieldStr = parm[1];\n");
+                sResult.append(" insertTableFieldTypeStr = parm[2];\n");
                 // The table name becomes a one-element array because the setter accepts a String
                 // array.
-                sResult.append(" String[] insertTableName={insertTableNameStr};\n");
+                sResult.append(" insertTableName=new String[]{insertTableNameStr};\n");
                 sResult.append(" sqlBean.setInsertTableNameMany(insertTableName);\n");
                 // These two appended lines are Java line comments built from localized text inside
                 // the scriptlet, with no runtime effect.
                 sResult.append(" //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.0")+"delete"+I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.1")+"where"+I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.2")+"("+I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.3")+")("+I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.4")+"where"+I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.5")+");\n");
                 // getArray converts the field text into the two-dimensional array expected by
                 // setInsertFieldNameMany.
-                sResult.append(" String[][] insertField=formUtil.getArray(insertFieldStr);\n");
+                sResult.append(" insertField=formUtil.getArray(insertFieldStr);\n");
                 sResult.append(" sqlBean.setInsertFieldNameMany(insertField);\n");
                 sResult.append(" //"+I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.0")+"delete"+I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.6")+"n"+I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.7")+"Number"+I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.8")+"s"+I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.7")+"Char"+I18NTools.getString("com.garridex.calnero.form.gui.bean.database","I18N.9")+";\n");
                 // The type string is wrapped as a one-element array for the type setter.
-                sResult.append(" String[] insertFieldType={insertTableFieldTypeStr};\n");
+                sResult.append(" insertFieldType=new String[]{insertTableFieldTypeStr};\n");
                 sResult.append(" sqlBean.setInsertFieldTypeMany(insertFieldType);\n");
+                // The HTML comment keeps an incomplete parameter findable in the page source.
+                sResult.append(" }else{\n");
+                sResult.append(" out.println(\"<!-- insertParm needs three entries separated by '#' -->\");\n");
+                sResult.append(" }\n");
                 sResult.append("%>\n");
         sResult.append("</flowbean>");
         return sResult.toString();
